The fault level enum keeps its bit mask scattered. LOW and MEDIUM borrow their level numbers as mask bits, and HIGH uses a bare 4 written twice, once in each conversion helper. Nothing ties a level to its bit, so adding or renumbering a level can quietly break the filter mask sent to the server and stored in preferences.

Each level should own its mask bit, with UNKNOWN owning none. Callers should be able to ask whether a mask covers a level and get the full mask of all selectable levels. Every existing mask value must stay the same.

Today each constant of the enum carries two numbers: a string resource id and a level. The same enum also converts sets of levels to and from an int bit mask. That mask is used for the `fault_code_level` query parameter and for saved notification preferences. The mask itself is not stored anywhere on the constants. `getLevelsFromValue` tests `flag & LOW.getLevel()` and `flag & MEDIUM.getLevel()`, then `flag & 4`. `getValueForLevels` switches over the constant and ORs in the same three values. The header comment even has to warn that HIGH's bit is the literal 4 and not its level of 3.

The trouble is that LOW and MEDIUM only produce correct bits by coincidence. Their levels 1 and 2 happen to be powers of two. HIGH's level of 3 is not, so it needs a special case. The bit for HIGH is written in two separate methods that must agree, and nothing checks that they do. A change to a level number, or a new level, would have to be repeated in both methods. A mistake there would shift the mask the server receives without any compiler complaint.

I want each constant to declare its mask bit next to its id and level, through a third constructor argument. The values stay exactly as they are today: LOW 1, MEDIUM 2, HIGH 4, and UNKNOWN 0, meaning no bit at all. Both conversions then read that field instead of hard-coding anything. I considered deriving the bit as `1 << (level - 1)`. It gives 1, 2 and 4 for the three real levels, but it would tie the mask to the level numbering again, which is the coupling I am trying to remove. UNKNOWN's level of -1 would also need its own exclusion. An explicit field is plainer and reads like the protocol it stands for.

The switch in `getValueForLevels` can then shrink to one OR per element with `level.getMask()`. UNKNOWN contributes its 0, which leaves the result untouched, just as it does today when the switch has no case for it. So {HIGH, UNKNOWN} still gives 4, {MEDIUM, HIGH} still gives 6, and the full set gives 7. An empty set still yields 0. A set that holds a null still fails with a NullPointerException, as the switch on null does now.

`getLevelsFromValue` becomes a loop over `values()` that keeps every constant whose bit the flag covers. The result must keep its order, because `getLevelDescription` joins names in iteration order and the set is a LinkedHashSet for that reason. `values()` returns the declaration order UNKNOWN, LOW, MEDIUM, HIGH. UNKNOWN is never added, so the set is still built in the order LOW, MEDIUM, HIGH. Take flag 5: the old lines add LOW for bit 1, skip MEDIUM, and add HIGH for bit 4. The new loop skips UNKNOWN, adds LOW, skips MEDIUM and adds HIGH. Both give the ordered set {LOW, HIGH}.

UNKNOWN's zero mask needs a deliberate guard. If membership were only `(flag & mask) != 0`, a zero mask would already fail. But I want the rule to be explicit rather than a side effect of arithmetic, so the membership check first requires a non-zero mask. Consider flag -1, which has every bit set. The old code returns {LOW, MEDIUM, HIGH}, and the new loop returns the same three, never UNKNOWN. Bits above 4 were ignored before, and they still are, since no constant owns them. So flag 8 gives an empty set, as it does now.

The membership test is worth exposing. A caller holding a saved mask currently has to rebuild a set or repeat the literal bits to ask whether HIGH is covered. I will add a public `isIncludedIn(int flag)` and a `getMask()` getter beside `getLevel()`. I will also add a constant holding the OR of the three selectable bits, 7. That gives callers building filters an "all levels" value without spelling out 1|2|4. The constant sits after `DEFAULT_FAULT_LEVEL`, where the enum constants are already initialised, so reading their masks there is safe.

Nothing existing is renamed or changes meaning. `valueOf(int)` still looks up by level number, not by mask. `FaultCodeLevel.valueOf(3)` stays HIGH and `valueOf(4)` stays UNKNOWN. That distinction matters more once a mask getter exists, so the javadoc on the new field says plainly that the mask and the level are different numbers. `getName`, `getLevelDescription` and `DEFAULT_FAULT_LEVEL` keep their current behaviour.

The header comment and two inline comments describe the old literal-4 arrangement. Once the bits live on the constants, those comments become wrong. I will rewrite the header to say that each constant declares its mask bit and that UNKNOWN has none. The comment above `getLevelsFromValue` will say the bits come from each level's mask. The comment in `getValueForLevels` will say that UNKNOWN adds nothing because it has no bit, rather than because it lacks a switch case.

The existing tests should pass unchanged: mask 5 to [LOW, HIGH], 0 to an empty set, all three to 7, {HIGH, UNKNOWN} to 4, and `valueOf(3)` to HIGH. New cases should pin the declared bits: LOW 1, MEDIUM 2, HIGH 4 and UNKNOWN 0. They should also check that the all-levels constant equals 7 and that a round trip through both conversions returns every subset unchanged. Further cases should show that `UNKNOWN.isIncludedIn(-1)` is false while `HIGH.isIncludedIn(-1)` is true, and that `getLevelsFromValue(8)` is empty.

The server protocol is untouched, since every mask a caller computes today comes out identical. The same holds for stored preferences: a value saved as 6 still reads back as {MEDIUM, HIGH}.

@@ -1,8 +1,9 @@
 /*
  * Ranks fault codes as UNKNOWN, LOW, MEDIUM and HIGH, each pairing a string resource id for its
- * display name with a numeric level. Static helpers convert between a set of levels and an int bit
- * mask where LOW is 1, MEDIUM 2 and HIGH 4, and join the translated names into one text. HIGH's
- * mask bit is the literal 4, separate from its level of 3.
+ * display name with a numeric level and its own bit in the fault level mask. Static helpers convert
+ * between a set of levels and an int bit mask where LOW is 1, MEDIUM 2 and HIGH 4, and join the
+ * translated names into one text. UNKNOWN has no mask bit, and HIGH's mask bit of 4 is declared
+ * beside its level of 3 rather than derived from it.
  */
 package com.cat.corelink.model.cat;
 
@@ -15,20 +16,28 @@
 import o.TextTranslationManager;
 
 public enum FaultCodeLevel {
-  UNKNOWN(0, -1),
-  LOW(R.string.general_low_lbl, 1),
-  MEDIUM(R.string.general_med_lbl, 2),
-  HIGH(R.string.general_high_lbl, 3);
+  UNKNOWN(0, -1, 0),
+  LOW(R.string.general_low_lbl, 1, 1),
+  MEDIUM(R.string.general_med_lbl, 2, 2),
+  HIGH(R.string.general_high_lbl, 3, 4);
 
   // Constants
   public static final int DEFAULT_FAULT_LEVEL = HIGH.getLevel() + 1;
+  // Mask covering every selectable level: 1|2|4 = 7.
+  public static final int ALL_LEVELS_MASK = LOW.getMask() | MEDIUM.getMask() | HIGH.getMask();
 
   private final int id;
   private final int level;
+  /**
+   * Bit this level occupies in the fault level mask; 0 means the level has no bit. This is not the
+   * level number: HIGH has level 3 but mask 4.
+   */
+  private final int mask;
 
-  FaultCodeLevel(int id, int level) {
+  FaultCodeLevel(int id, int level, int mask) {
     this.id = id;
     this.level = level;
+    this.mask = mask;
   }
 
   /**
@@ -44,40 +53,26 @@
     return UNKNOWN;
   }
 
-  // bit flags: LOW = 1, MEDIUM = 2, HIGH = 4
+  // bit flags come from each level's mask: LOW = 1, MEDIUM = 2, HIGH = 4, UNKNOWN none
   public static Set<FaultCodeLevel> getLevelsFromValue(int flag) {
-    // LinkedHashSet keeps the LOW, MEDIUM, HIGH insertion order, which getLevelDescription then
+    // LinkedHashSet keeps the declaration order LOW, MEDIUM, HIGH, which getLevelDescription then
     // follows. For example, flag 5 = 1|4 gives {LOW, HIGH}, bits above 4 are ignored, and 0 gives
-    // an empty set.
+    // an empty set. UNKNOWN is never included, even for a flag of -1.
     Set<FaultCodeLevel> levelSet = new LinkedHashSet<>();
-    if ((flag & LOW.getLevel()) != 0) {
-      levelSet.add(LOW);
-    }
-    if ((flag & MEDIUM.getLevel()) != 0) {
-      levelSet.add(MEDIUM);
-    }
-    if ((flag & 4) != 0) {
-      levelSet.add(HIGH);
+    for (FaultCodeLevel type : FaultCodeLevel.values()) {
+      if (type.isIncludedIn(flag)) {
+        levelSet.add(type);
+      }
     }
     return levelSet;
   }
 
   public static int getValueForLevels(Set<FaultCodeLevel> levels) {
     int result = 0;
-    // UNKNOWN has no case and adds nothing, so {MEDIUM, HIGH} gives 2|4 = 6 and an empty set gives
-    // 0.
+    // UNKNOWN has no mask bit and adds nothing, so {MEDIUM, HIGH} gives 2|4 = 6 and an empty set
+    // gives 0.
     for (FaultCodeLevel level: levels) {
-      switch (level) {
-        case LOW:
-          result |= LOW.getLevel();
-          break;
-        case MEDIUM:
-          result |= MEDIUM.getLevel();
-          break;
-        case HIGH:
-          result |= 4;
-          break;
-      }
+      result |= level.getMask();
     }
     return result;
   }
@@ -106,4 +101,19 @@
   public final int getLevel() {
     return level;
   }
+
+  /**
+   * Returns the bit this level occupies in the fault level mask, or 0 for UNKNOWN.
+   */
+  public final int getMask() {
+    return mask;
+  }
+
+  /**
+   * Tells whether the given fault level mask covers this level. UNKNOWN, having no bit, is never
+   * covered.
+   */
+  public final boolean isIncludedIn(int flag) {
+    return mask != 0 && (flag & mask) != 0;
+  }
 }
